In ReadMoreTextView, setupReadMore spells out the same styling steps twice: once for the folded text ending in "read more" and once for the full text ending in "read less". A change to how the label is coloured has to be made in both places, and the two can drift apart. Define that styling once, with the displayed text, colours and tap behaviour staying exactly as they are.

The present code builds collapseText and expandedText with two nearly identical blocks. Each one opens a SpannableStringBuilder, appends a body, records the current length in start, appends a label, puts a ForegroundColorSpan with readMoreColor over that label, and wraps the result in a SpannedString. Only three things differ: the body, the label, and the single space that the expanded version places before its label. The colour, the span flag and the order of the calls are repeated, so a later change to the label's appearance could easily reach one state and miss the other.

I want one private helper that takes those three differences as arguments: the body, a separator and the label. The collapsed call passes an empty separator and the expanded call passes a space, which leaves the one real difference readable at the call site. Putting the space into the label would be shorter, but the coloured span would then start one character earlier and cover the space. Joining the space to the body first would need another builder, or a string that loses any spans in the text. A boolean argument for the expanded state would only move the branching into the helper.

Suppose originalText is "The quick brown fox", end is 9, and the labels are "read more" and "read less". The present blocks give "The quickread more" with the colour span from 9 to 18, and "The quick brown fox read less" with the span from 20 to 29. With the helper, the collapsed call appends "The quick" and then an empty separator, so start is still 9. The expanded call appends 19 characters and then the space, so start is still 20. Both strings and both span ranges are the same as before. The missing space in the collapsed text looks a little tight, but changing it would alter what users see, so I leave it.

Some details need care. I keep filling an empty builder through append instead of passing the body to the constructor, so that any spans in the body travel by the same route as today. The value of start must be read after the separator is appended, otherwise the space would fall inside the span. When end is 0 the body is empty and the label is coloured from position 0, as it is now. The result is still a SpannedString assigned to the same two properties, and the final setText call still picks one of them by expanded. Callers only construct the view, set its text, call collapse or set a click listener, and none of those signatures change.

A test should fix the text and the span range for both states, including the uncoloured space before "read less" and the case where end is 0. It should also check that the span colour equals readMoreColor in both states, since keeping the two in step is the purpose of this work. Such a test probably needs a laid-out view with more lines than readMoreMaxLine, because the helper stays private.

@@ -90,19 +90,8 @@
         val cut = adjustCutCount()
         val visibleEnd = layout.getLineVisibleEnd(readMoreMaxLine - 1)
         val end = (visibleEnd - 1 - cut).coerceIn(0, originalText.length)
-        collapseText = SpannedString(SpannableStringBuilder().apply {
-            append(originalText.subSequence(0, end))
-            val start = length
-            append(readMoreText)
-            setSpan(ForegroundColorSpan(readMoreColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
-        expandedText = SpannedString(SpannableStringBuilder().apply {
-            append(originalText)
-            append(" ")
-            val start = length
-            append(readLessText)
-            setSpan(ForegroundColorSpan(readMoreColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        collapseText = withColoredLabel(originalText.subSequence(0, end), "", readMoreText)
+        expandedText = withColoredLabel(originalText, " ", readLessText)
         if (!clickForced) super.setOnClickListener { toggle() }
         setText(if (expanded) expandedText else collapseText)
     }
@@ -124,6 +113,19 @@
         return cut
     }
 
+    /**
+     * The body followed by the separator and the label, with only the label in readMoreColor.
+     * Used for both the folded and the full text, so the two labels always look alike.
+     */
+    private fun withColoredLabel(body: CharSequence, separator: String, label: String): CharSequence =
+        SpannedString(SpannableStringBuilder().apply {
+            append(body)
+            append(separator)
+            val start = length
+            append(label)
+            setSpan(ForegroundColorSpan(readMoreColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+
     companion object {
         private const val DEFAULT_MAX_LINE = 4
     }
